The download tests check forceAttachment only for Internet Explorer, and then only its Content-Disposition header. A forced IE download's body is never checked, and Firefox is never tried with forcing. Both should be covered so the flag cannot quietly break either browser's download.

In the downloads test, Firefox is delivered only with forceAttachment false. The comment there says it gets an attachment disposition even without forcing, but nothing confirms that forcing leaves its response the same. The forced IE call is inlined into a single assertEquals on the Content-Disposition header, attachment; filename=my%20file.pdf. Its body is never looked at. A bug in the forced branch that dropped or truncated the content would still pass. So would a Firefox path that changed its headers when forcing is on.

For Firefox I want a parameterized test over both values of forceAttachment. The comment and the assertions under it already state what should hold for both: the same disposition, attachment; filename="my file.pdf", plus content type application/pdf, content length 3 and CONTENT as the body. @ValueSource(booleans = {false, true}) fits better than another @CsvSource row, because there is only one varying argument. It needs an import of org.junit.jupiter.params.provider.ValueSource. The unforced Firefox assertions stay in downloads, since their case also runs in the new test.

For IE I keep the forced response in a local variable, so the existing disposition assertion stays as it is. I then add an assertArrayEquals on its body. I deliberately do not assert the IE-only Pragma and Cache-Control headers or the application-download content type on the forced response. The present lines pin those only for the unforced case, and I would be guessing whether forcing keeps them.

Take the Firefox header sent with forceAttachment true as an example. Today no test delivers it. With the new test its Content-Disposition must still read attachment; filename="my file.pdf" and its body must be {1, 2, 3}. The MSIE header with true already has to give attachment; filename=my%20file.pdf. Now it must also write {1, 2, 3} as the body. The curl fallback check is untouched.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -93,11 +94,25 @@
         assertEquals("public", msie.getHeader("Pragma"));
         assertEquals("must-revalidate, post-check=0, pre-check=0", msie.getHeader("Cache-Control"));
         assertArrayEquals(CONTENT, msie.getContentAsByteArray());
-        assertEquals("attachment; filename=my%20file.pdf", deliver(MSIE, "application/pdf", true).getHeader("Content-Disposition"));
+        MockHttpServletResponse msieForced = deliver(MSIE, "application/pdf", true);
+        assertEquals("attachment; filename=my%20file.pdf", msieForced.getHeader("Content-Disposition"));
+        assertArrayEquals(CONTENT, msieForced.getContentAsByteArray());
 
         // An agent that matches no known browser, sent with no MIME type, falls back to
         // application/octet-stream.
         assertEquals("application/octet-stream", deliver("curl/8.0", null, false).getContentType());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void firefoxDownloadIgnoresForcing(boolean forceAttachment) throws Exception {
+        // Firefox already gets an attachment disposition, so forcing must change nothing.
+        MockHttpServletResponse firefox = deliver(FIREFOX, "application/pdf", forceAttachment);
+
+        assertEquals("attachment; filename=\"my file.pdf\"", firefox.getHeader("Content-Disposition"));
+        assertEquals("application/pdf", firefox.getContentType());
+        assertEquals(3, firefox.getContentLength());
+        assertArrayEquals(CONTENT, firefox.getContentAsByteArray());
     }
 
     @Test
